After the fragment is recreated, for example on rotation or when the process is restored, it always repeats the lookups for the text it was first opened with. It ignores whatever the user searched for since then. The search box usually comes back showing the user's newer text, but the product header and rights list below it belong to the original IMEI/SN, and nothing on screen says so. The fragment should remember the last query that was actually submitted and run that one again after recreation, so the box and the results still match.

Today, onCreate reads the search text from the arguments Bundle under INPUT_DATA and stores it in inputInfo. It then calls iniData, which builds the two presenters and starts the rights-list and rights-base lookups with inputInfo. When the user presses send or Enter, the editor-action listener starts the same two lookups with inputArea.getText().toString(). That text is never stored anywhere. The comment above those calls says so plainly: inputInfo keeps only the text the fragment was opened with. The savedInstanceState that onCreate receives is handed to iniData but not used there.

That is the source of the gap. A recreated fragment gets the same arguments it started with, so onCreate sets inputInfo to the original text and iniData looks it up again. The searches the user made in between are lost. The search box, on the other hand, is an EditText with an id, so the framework probably restores its content itself once the view hierarchy is rebuilt. The user therefore sees their latest text in the box and the results of a different, older query beneath it.

A concrete case shows this. The fragment is opened with "ABC", so the header and list describe the ABC device. The user replaces the text with "XYZ" and presses send, and the screen now describes XYZ. The device is then rotated. Under the present lines, onCreate reads "ABC" from the arguments and iniData runs GetRightsListData and GetRightsBaseData for "ABC". The box probably shows "XYZ" again while productName, snInfo and the list fill with ABC's data. With the change, the last submitted query "XYZ" goes into the saved state, onCreate prefers it over the argument, and both lookups run for "XYZ". That matches what was on screen before the rotation.

A second case shows the limit of the feature. Suppose the user has submitted "XYZ", then types "QQQ" without sending, then rotates. Before the rotation the screen showed XYZ results with QQQ in the box. After the rotation it should show the same, and it does: the remembered query is only what was submitted, so the lookups run for "XYZ" and the box keeps "QQQ". I deliberately do not save the live box text, because that would start a search the user never asked for.

To make this work, inputInfo changes meaning. It stops being "the text the fragment was opened with" and becomes "the last query submitted". It starts as the argument text and is updated every time a search runs. Both places that start lookups, iniData and the editor action, then need to go through one private method that stores the query and calls both presenters. A single method means the remembered value cannot drift from what the presenters were actually asked for. It also removes the duplicated pair of presenter calls with their fixed "1" and "1", "CN" parameters, which stay exactly as they are.

I considered keeping inputInfo as the opening text and adding a second field for the latest query. That would leave two fields that mean nearly the same thing. The only place that reads inputInfo besides iniData is initView, which puts it into the box and shows the clear button. If the view is ever rebuilt without a new onCreate, showing the last submitted query there is more accurate than showing the opening text. One field with a corrected comment is simpler.

I also considered writing the new query back into the arguments Bundle instead of using onSaveInstanceState. Arguments are meant to describe how the fragment was created, and changing them after the fact would make newInstance's contract murky. The caller in SearchFragment builds the fragment with newInstance(enterArea.getText().toString()), and that path must keep working unchanged. It does: the argument is still written under INPUT_DATA and still read in onCreate. The saved value only takes precedence when a saved state actually exists.

The saved state needs its own Bundle key, defined next to INPUT_DATA. In onCreate, the restore step runs after the argument is read and only when savedInstanceState is non-null and contains that key. I use containsKey instead of a null check on the value, so a saved null still counts as "the last query was nothing". That can only happen if the fragment was opened without text and the user never searched. In that case the arguments give no text either, so the outcome is the same as today.

onSaveInstanceState calls super first, so whatever the base fragment class saves is kept, and then puts inputInfo under the new key. BaseMainFragment probably extends a support-library fragment whose onSaveInstanceState is public and takes a Bundle, which is the signature I override. No new import is needed because Bundle is already imported.

The comments have to follow the new meaning. The one in the editor-action listener that says inputInfo keeps only the opening text becomes false and must be rewritten. The comment in onCreate that says inputInfo is still null if no arguments or no text were supplied also needs the saved-state case added. The file-header summary describes onCreate as reading the initial text from the arguments, so it should also mention that a recreated fragment repeats its last submitted search. The field inputInfo gets a short doc comment stating what it now holds.

Everything else stays as it is. The results still come back through addRightsBaseResult and addRightsListResult. The material-description request is still triggered by the item code. The send/Enter handling still skips ACTION_DOWN, hides the keyboard and returns true. The clear button and back handling in onClick are untouched.

One ordering detail matters in the search method: it assigns inputInfo before calling the presenters. If a presenter reports synchronously, or the state is saved while a request is still in flight, the remembered query is already the one being looked up. From iniData the assignment just writes back the same value.

A test should pin down three things. First, create the fragment with newInstance("ABC") and no saved state, and check that both lookups run for "ABC", as they do now. Second, submit "XYZ" through the editor action, call onSaveInstanceState, build a new instance from the same arguments plus that Bundle, and check that both presenters are called with "XYZ" and the unchanged "1" and "CN" parameters. Third, check that a saved state without the key, such as one written by an older build, falls back to the argument text.

No caller sees a different result. newInstance keeps its signature and its argument key, no public or overridden callback changes its behaviour, and the only new observable effect is which query a recreated fragment repeats.

@@ -5,7 +5,8 @@
  * return through the SearchInviolableView callbacks. The base result fills the product header and
  * may start a third request for a material description. The list result merges two lists and
  * resolves country names before binding them to the adapter. Pressing send or Enter in the search
- * box repeats both lookups with the current text.
+ * box repeats both lookups with the current text. The last submitted text is kept in the saved
+ * state, so a recreated fragment repeats that search instead of the one it was opened with.
  */
 package com.huawei.shop.fragment.search;
 
@@ -58,10 +59,19 @@
      * Argument key that newInstance writes the search text under and onCreate reads it back from.
      */
     private static final String INPUT_DATA = "input_data";
+    /**
+     * Saved-state key for the last submitted query. onSaveInstanceState writes it and onCreate
+     * prefers it over the argument text when the fragment is recreated.
+     */
+    private static final String LAST_QUERY = "last_query";
     private EditText inputArea;
     private TextView cancelInput;
     private GetRightsBasePresenter getRightsBasePresenter;
     private GetRightsListPresenter getRightsListPresenter;
+    /**
+     * The last query handed to both presenters. It starts as the argument text and is replaced by
+     * every search the user submits.
+     */
     private String inputInfo;
     private TextView productName;
     private TextView snInfo;
@@ -97,8 +107,13 @@
         if (bundle != null) {
             inputInfo = bundle.getString(INPUT_DATA);
         }
+        // After recreation the last submitted query wins over the text the fragment was opened
+        // with, so the results match what the user searched for last.
+        if (savedInstanceState != null && savedInstanceState.containsKey(LAST_QUERY)) {
+            inputInfo = savedInstanceState.getString(LAST_QUERY);
+        }
         // The first lookups start here, before onCreateView inflates the layout. inputInfo is
-        // still null if no arguments or no text were supplied.
+        // still null if no arguments, no text and no saved query were supplied.
         iniData(savedInstanceState);
     }
 
@@ -153,10 +168,9 @@
                     // ACTION_DOWN means one press searches once, on key-up. Returning true
                     // consumes both events.
                     if (event == null || event.getAction() != KeyEvent.ACTION_DOWN) {
-                        // Searches use the live box text. inputInfo keeps only the text the
-                        // fragment was opened with.
-                        getRightsListPresenter.GetRightsListData(_mActivity, inputArea.getText().toString(), "1");
-                        getRightsBasePresenter.GetRightsBaseData(_mActivity, inputArea.getText().toString(), "1", "CN");
+                        // Searches use the live box text, which becomes the remembered query
+                        // that a recreated fragment repeats.
+                        runSearch(inputArea.getText().toString());
                         IUtility.hideIMM(_mActivity, inputArea);//当return时，隐藏键盘
                     }
                     return true;
@@ -197,8 +211,24 @@
         // below.
         getRightsBasePresenter = new GetRightsBaseImpl(this);
         getRightsListPresenter = new GetRightsListImpl(this);
-        getRightsListPresenter.GetRightsListData(_mActivity, inputInfo, "1");
-        getRightsBasePresenter.GetRightsBaseData(_mActivity, inputInfo, "1", "CN");
+        runSearch(inputInfo);
+    }
+
+    /**
+     * Starts both lookups for the given text and remembers it as the current query first, so that
+     * onSaveInstanceState always saves the text the presenters were last asked for.
+     */
+    private void runSearch(String query) {
+        inputInfo = query;
+        getRightsListPresenter.GetRightsListData(_mActivity, query, "1");
+        getRightsBasePresenter.GetRightsBaseData(_mActivity, query, "1", "CN");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so that onCreate still treats the saved state as authoritative.
+        outState.putString(LAST_QUERY, inputInfo);
     }
 
     @Override
